A dialog built on BaseDialogFragment can only be shown by a host that takes part in Hilt, because the first attach always injects. A dialog that could manage without its injected members has no way to say so. Let a subclass declare injection optional. With a non-Hilt host, such a dialog should attach un-injected, be able to tell that this happened, and get the ordinary default view-model factory. Asking it for its generated component should then fail with a clear IllegalStateException. Injection stays required by default, so existing dialogs behave as they do now.

The first attach does two things together: it builds the component-aware context wrapper, and it calls inject() right after. Nothing stands between the two. inject() asks generatedComponent() for a component and casts it to DialogInjector, and generatedComponent() goes straight to the component manager. That manager needs a host that can supply a parent component. With a plain activity as host it has none, so the attach probably ends in an exception from the library.

That strictness is right for a dialog that cannot work without its dependencies. It is too strict for one that has a sensible fallback, and this base class gives such a dialog no way to say so. Overriding inject() to do nothing is not enough. The override would have to find out for itself what sort of host it has, and getDefaultViewModelProviderFactory() would still ask Hilt for a factory, which probably needs the same missing component.

So the choice belongs in the base class, as a question the subclass answers. I want a protected method that returns false by default and that a subclass may override to return true. The default matters because FingerprintConfirmationDialog extends this class today and must keep required injection without being touched. With false, the skip condition short-circuits, the host is never examined, and inject() is called just as it is now.

For the host test I use getHost() and check whether it is a GeneratedComponentManager. That interface is already imported here, and it is the general contract for something that can supply a component. A null host fails the instanceof check without a separate guard. Catching the exception thrown by inject() would be the other route, but it would also swallow real wiring mistakes under a proper Hilt host, and those must stay loud.

The answer has to be settled once and remembered. If every method looked at getHost() afresh, a dialog injected under a Hilt activity would appear un-injected after it is detached, because the host is gone by then. The null check on componentContext already marks the one moment when injection happens, so the decision fits inside it, stored in a boolean field. Whichever onAttach overload arrives second finds the wrapper present and leaves the decision alone.

Take a dialog that opts in and is shown by an activity that is not a GeneratedComponentManager. Under the present lines the wrapper is created, inject() runs unconditionally, and the request for the component has no parent to build on. Under the new lines the wrapper is still created, the first half of the condition is true, the host test is false, the skip field becomes true and inject() is not called. The attach completes, and the dialog can ask whether it was skipped and take its fallback.

Now take the same dialog in an activity that does implement GeneratedComponentManager. The host test is true, its negation is false, the field stays false and inject() runs as before. A dialog that does not opt in gets false from the first operand whatever its host is, so a plain activity still leads it to inject() and to the same failure as today. Only the combination of opting in and a non-Hilt host takes the new path.

The view-model factory has to follow the same decision. At present it calls DefaultViewModelFactories.getFragmentFactory(this) first and falls back to the superclass only when the result is null. The fallback does not help if the call itself throws, which is the probable outcome without a component. When injection was skipped I return the superclass factory before Hilt is consulted. The null fallback remains for every other case.

generatedComponent() is public and final, so outside code may call it on a skipped dialog. Returning null would only move the failure to some later dereference. I prefer an IllegalStateException that names the fragment class and points to the query the caller should have made. Because the field is true only for dialogs that opted in, no existing dialog can reach that exception. The component manager is still created lazily and I leave its creation alone.

There are some limits to put in the comments. The opt-in method runs before inject(), so an override must not read injected fields, though fragment arguments can be consulted by then. The skip query returns false before the first attach, since nothing has been decided yet, and it should not be read as proof of injection at that point. A skipped dialog is also not injected later. The comment in the attach helper, which says that injection runs once per fragment, has to change too, because what happens once is now the decision.

I keep the context wrapper even when injection is skipped. It is also the marker for the first attach, and dropping it would mean finding another guard for the once-only logic. Creating it comes before inject() today, so it does not depend on injection having succeeded. A view inside the dialog that itself wants Hilt would still fail under a plain host, and a subclass should weigh that before opting in.

Tests should use a small subclass that counts inject() calls. Opted in under a plain activity, the count is 0, the query returns true, the view-model factory is the superclass one and generatedComponent() throws IllegalStateException. Opted in under a Hilt activity, the count is 1 and the query is false, and it stays false after detach. Without opting in, the count is 1 under either kind of host, provided the test's inject() override only counts. That last case is what protects existing dialogs.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper and injects dependencies. The component manager is created lazily
  * under double-checked locking. getContext and the layout inflater both expose wrapped contexts,
  * and the view-model factory prefers Hilt's. inject casts this to FingerprintConfirmationDialog,
- * so any other subclass must override inject.
+ * so any other subclass must override inject. Injection is required by default; a subclass may
+ * declare it optional, and then a host that does not take part in Hilt leaves the dialog
+ * un-injected instead of failing the attach.
  */
 package common;
 
@@ -28,6 +30,11 @@
      * the double-checked locking below relies on this.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Decided once, on the first attach, and kept from then on so that later calls agree with it
+     * even after the host is gone. It stays false unless isInjectionOptional returns true.
+     */
+    private boolean injectionSkipped;
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
@@ -59,11 +66,42 @@
 
     private void initializeComponentContext() {
         // Both onAttach overloads call this method, and the null check makes wrapper creation and
-        // injection run only once per fragment.
+        // the decision to inject or to skip injection happen only once per fragment.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            this.injectionSkipped = isInjectionOptional() && !hostSuppliesComponent();
+            if (!this.injectionSkipped) {
+                inject();
+            }
         }
+    }
+
+    /**
+     * A null host, or one that is not a component manager, cannot supply the parent component that
+     * injection needs.
+     */
+    private boolean hostSuppliesComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this dialog may be shown by a host that does not take part in Hilt. The default is
+     * false, which makes injection required.
+     *
+     * <p>Override this to return true only if the dialog can work without its injected members. It
+     * is called during the first attach, before inject, so an override may use the fragment
+     * arguments but must not read injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true if the first attach found a host without Hilt and left this dialog un-injected.
+     * Always false before the first attach, and for dialogs that require injection.
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
     }
 
     /**
@@ -78,8 +116,14 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
+    /**
+     * Throws IllegalStateException if injection was skipped, because there is no component then.
+     */
     @Override
     public final Object generatedComponent() {
+        if (this.injectionSkipped) {
+            throw new IllegalStateException(String.format("%s has no Hilt component because its host does not use Hilt. Check isInjectionSkipped() first.", getClass().getName()));
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -100,13 +144,21 @@
         return this.componentManager;
     }
 
+    /**
+     * Called on the first attach, unless injection is optional and the host does not take part in
+     * Hilt.
+     */
     protected void inject() {
         ((DialogInjector) generatedComponent()).injectFingerprintConfirmationDialog((com.quamevel.mobile.cbportal.fingerprint.FingerprintConfirmationDialog) this);
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory is used when present; otherwise the default factory from
-        // AppCompatDialogFragment is returned.
+        // Without injection there is no component to ask for a factory, so the default factory from
+        // AppCompatDialogFragment is returned directly.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Hilt's factory is used when present; otherwise the same default factory is returned.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
             return factory;
